A path can only pick one element of a list, by its index. There is no way to ask for the same value from every element, such as the image of each container, so a projection needs one path per index and must know the list length beforehand. A path item of "*" met at a list should mean all of its elements. The rest of the path is followed from each, giving a list with one entry per element, in order, null where nothing is found. A second "*" gives nested lists. On maps "*" must stay an ordinary key, and numeric indexes must work as today.

The traversal holds a single current object and replaces it at each path item. When that object is a List, the item goes through Integer.parseInt, and anything that is not a number ends the search with null. So a list can only be narrowed to one element. Nothing in the path language says "each of them", although the data being walked, nested maps and lists, is exactly the kind where that question comes up.

The need is concrete in how the method is used. ArtifactProjection hands over its own path against an artifact, a blueprint or a blueprint version, and returns what comes back. A projection therefore has one path to express what it wants. If it wants a value from every entry of a list whose length varies between artifacts, no single path can say so today.

I use "*" as the path item for this. On a List it never parses as an integer, so today it can only yield null there; giving it a meaning takes nothing away from a path that currently finds something. On a Map it is different: map.get(pathItem) may well find an entry under the key "*". The Map branch comes first and I leave it alone, so such a key keeps being read as a key. That makes the new item a matter for lists only, which I state in the method's comment.

The loop carries one object, and after "*" there are several to carry. I could turn the current object into a collection of candidates and keep looping, but then every branch would have to handle both shapes, and a real list met on the way would be hard to tell from a set of candidates. Recursion is simpler: on "*", the method returns the result of following the remaining items from each element, and each of those walks obeys the same rules as a top-level call. The loop needs to know its position to cut off the remaining items, so the for-each becomes an indexed loop, with path.subList giving the rest.

Take a base map whose "containers" key holds two maps, the first with image "a:1" and the second with only name "x". With the path "containers", "*", "image", the present lines reach the list, parseInt throws NumberFormatException on "*", and the answer is null. With the new lines the remaining path is just "image"; the first element gives "a:1", the second has no such key and gives null, so the answer is a list of "a:1" and null. The path "containers", "1", "name" still parses its index and gives "x" in both cases.

I keep the null entries instead of dropping them. With one entry per element, position 1 in the result is about element 1 of the source, and two projections over the same list can be lined up. Dropping nulls would also hide the difference between a list with no containers and one whose containers lack the value. This is why the result is an ArrayList: it accepts null, which List.of or List.copyOf would refuse.

Some edge cases follow from the recursion without extra code. If "*" is the last item, the remaining path is empty, the loop does not run, and each element is returned as it is, so the result is a new list with the same elements. An empty source list gives an empty list, where the answer today is null. A null element gives null when items remain, through the existing check at the top of the loop. Two "*" items give a list of lists; I do not flatten it, since that would lose which outer element a value came from.

The return type stays Object, so the calls in ArtifactProjection compile as they are. A path without "*" at a list gets the same result as before. A path that does use it now yields a List, and whatever renders projection values probably copes with one, since a path that ends on a list already returns it, but null entries inside it still have to be checked there.

Tests should pin down the example above with its null entry, "*" as the last item, an empty list, and nested "*" with inner lists of different lengths. I would also test a Map holding a "*" key, to prove the key still wins, and a non-numeric item other than "*" on a list, which must still return null.

@@ -1,12 +1,18 @@
 package com.daltetra.gh.core.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ReflectionUtils {
+
+    /**
+     * Path item standing for all the elements of a List.
+     */
+    private static final String ALL_ELEMENTS = "*";
 
     /**
      * Get an object ref from the root object, going down using the path.
@@ -23,6 +29,13 @@
      * If a null object is found while traversing the path, the search stops and returns null.
      * A missing key, an invalid list index or an unknown field also return null.
      *
+     * On a List, the path item "*" stands for all the elements : the rest of the path is followed
+     * from each of them, and the result is a new List with one entry per element, in the same
+     * order. The rules above then apply to each element separately, so an entry is null when
+     * nothing is found for its element. Each further "*" adds one level of nested lists.
+     *
+     * On a Map, "*" is a key like any other.
+     *
      */
     public static Object getObjectFromPath(final Object base, List<String> path) {
         // A null or empty path returns base itself, even when base is null.
@@ -32,7 +45,8 @@
 
         Object currentObject = base;
 
-        for (var pathItem : path) {
+        for (int position = 0; position < path.size(); position++) {
+            var pathItem = path.get(position);
             if (currentObject == null) {
                 return null;
             }
@@ -42,13 +56,18 @@
                 var map = (Map<?, ?>) currentObject;
                 currentObject = map.get(pathItem);
             } else if (List.class.isAssignableFrom(currentObject.getClass())) {
+                var list = (List<?>) currentObject;
+                if (ALL_ELEMENTS.equals(pathItem)) {
+                    // The rest of the path is consumed by the elements, so the search ends here.
+                    var remainingPath = path.subList(position + 1, path.size());
+                    return getObjectsFromElements(list, remainingPath);
+                }
                 int index;
                 try {
                     index = Integer.parseInt(pathItem);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                var list = (List<?>) currentObject;
                 // A negative or out-of-range index returns null instead of throwing.
                 if (index >= 0 && index < list.size()) {
                     currentObject = list.get(index);
@@ -75,4 +94,21 @@
         return currentObject;
     }
 
+    /**
+     * Follow the remaining path from each element of the list.
+     *
+     * The result has one entry per element, null included, so that the positions in the result
+     * match the positions in the list.
+     *
+     * An empty remaining path gives the elements themselves.
+     */
+    private static List<Object> getObjectsFromElements(final List<?> list, List<String> remainingPath) {
+        // ArrayList accepts null entries, unlike the immutable lists of List.of.
+        var results = new ArrayList<Object>(list.size());
+        for (var element : list) {
+            results.add(getObjectFromPath(element, remainingPath));
+        }
+        return results;
+    }
+
 }
